Deleting a petition type today removes only the type row. Its template content and custom attributes are stored under the type id and stay behind as orphans. The batch delete, start and stop actions also return nothing, so the screen cannot tell the user which ids were skipped. Ids are used as given, so an empty or repeated id is looked up again. Stop also rewrites drafts it leaves unchanged. Deleting should remove a type's content and attributes with it. Each batch action should report the ids it changed and write only the types whose state changes.

The three batch operations all follow the same shape today. Each one checks the comma-separated `ids` string for blankness, splits it with `ids.split(",")`, loads each piece with `petitionTypeDao.get`, and then acts on the entity. `batchDel` calls `petitionTypeDao.delete` when the type is a DRAFT created by the current user. `batchStart` sets START on any type it finds. `batchStop` turns START into STOP. All three return `void`, so the caller learns nothing about what happened.

The most serious gap is in `batchDel`. As the class header says, a type's template content and custom attributes are kept by type id, and the save path replaces them by deleting and inserting under that id. Deleting the type does not touch either of those tables. Every deleted draft that had a template or custom attributes therefore leaves rows keyed to a `petitionTypeId` that no longer exists. Nothing ever reads those rows again and nothing ever cleans them up. Over a year of drafting and discarding types, these rows accumulate in that year's data.

The fix is to clear those rows in the same step as the type itself. I use the two delete-by-property calls that already exist on those DAOs, `petitionTypeTplContentDao.deleteByProperty(dbYear, "petitionTypeId", id)` and `petitionTypeAttributeDao.deleteByProperty(dbYear, "petitionTypeId", id)`. I call them before `petitionTypeDao.delete`, so the child rows go first and the type goes last. The class is `@Transactional`, so all three deletes share one transaction. If the content delete fails, the type is not left half-removed. These deletes run only inside the existing guard, so the rule stays unchanged: only a DRAFT whose creator equals `user.getPersonId()` can be deleted. A type that fails the guard keeps its content and attributes. The test that tries to delete with another user's profile and then asserts that `get` still returns the type keeps passing.

I considered loading the content and attributes first and deleting the entities one by one. That adds queries and needs no information beyond the type id. The property delete matches how the save path already replaces these rows. It also does nothing harmful when a type has no content or no attributes.

The second gap is feedback. The controller calls all three methods and discards the result. If someone selects five types and only two are their own drafts, the other three are skipped silently. I change the return type of each method from `void` to `List<String>`, holding the ids that were actually deleted, started or stopped, in the order they were given. This change is compatible for callers. Every existing call site uses the method as a statement, including the two `batchDel` calls in the test, so they compile and behave exactly as before. The controller can then choose to report the count or the skipped ids. I return ids rather than entities because deleted entities are gone and ids are what the client sent.

Once the methods report what they changed, "changed" needs a precise meaning, and that tightens `batchStart` and `batchStop`. Today `batchStart` calls `update` on every type it finds, including types that are already START. `batchStop` calls `update` on every type it finds, even a DRAFT whose state it does not alter; its own comment says so. From now on, each method writes a type only when its state actually changes. `batchStart` skips a type that is already START and turns DRAFT or STOP into START, just as now. `batchStop` changes and writes only START types. DRAFT and STOP types are left completely untouched, neither written nor reported. The resulting states are identical to today's. Only the redundant writes disappear, and the returned list means "these ids changed state". The comment in `batchStop` that describes the unconditional update becomes false, so it goes. The comment in `batchStart` is reworded to match.

Reading the ids also needs care. `ids.split(",")` keeps empty pieces between commas, so `"a,,b"` produces a lookup of `""`, which probably just returns null but is still a pointless query. Repeated ids are looked up repeatedly. For `batchDel` that matters: with `"a,a"`, the second lookup happens after `a` was deleted in the same session. What `get` returns then depends on the session state, and it could produce a second delete of the same id. It would also make a returned list like `[a, a]` misleading.

I add one private helper used by all three methods. It splits with commons-lang `StringUtils.split(ids, ",")`, which already drops empty tokens. It skips whitespace-only pieces and collects the rest into a `LinkedHashSet`, so duplicates vanish and the caller's order is kept. A blank or null `ids` yields an empty set. The loops then run zero times and the methods return an empty list. This replaces the outer `isNotBlank` check in each method without changing the outcome for blank input. I do not trim the pieces. An id with a stray space around it was never found before and is still not found, so ids that resolve today resolve the same way. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Take a worked example. A user owns draft `d1`, which has template content and two custom attributes, and calls `batchDel` with `"d1,,d1,x9"`, where `x9` does not exist. Today the split gives `d1`, `""`, `d1`, `x9`. The first `d1` is deleted and its content and attribute rows remain. `""` and `x9` are looked up and skipped. The second `d1` is looked up again after the delete. Nothing is returned. With the new lines, the helper yields `d1` and `x9`. `d1` has its content, attributes and type row deleted, `x9` is looked up once and skipped, and the method returns `[d1]`.

A second example covers stopping. `batchStop` is called with `"s1,d2,t3"`, where `s1` is START, `d2` is DRAFT and `t3` is already STOP. Today `s1` becomes STOP and all three are passed to `update`. With the new lines, only `s1` is changed and updated, and the method returns `[s1]`. The final states are the same as today. Calling `batchStart` with the same ids afterwards starts `d2` and `t3`, while `s1` is now STOP and is started too, so it returns `[s1, d2, t3]`.

Some edge cases remain. The creator check in `batchDel` still compares against `user.getPersonId()`, and new types get their creator from `user.getPerson().getPersonId()` at creation. I leave that pairing exactly as it is, since it is outside this task. If a content or attribute delete throws, the exception propagates as it would from the type delete today, and the transaction rolls back. I keep the state comparisons in the same `PetitionType.PetitionTypeState.X == typeEntity.getPetitionTypeState()` form the class already uses, so their semantics do not shift.

The class header currently says the service "saves, deletes and switches state". I extend it with a sentence saying that deleting a type also removes its template content and custom attributes, and that the batch actions report the ids they changed. A reader of the header then knows about the cascade without reading `batchDel`.

Tests should pin down the following. Deleting an own draft that has content and attributes leaves neither `getByPetitionTypeId` nor `findByPropValue` returning anything for that id. Deleting with another user returns an empty list and leaves the type, its content and its attributes intact. Repeated and empty ids are processed once and reported once. `batchStop` on a DRAFT returns an empty list and leaves it DRAFT. `batchStart` on an already started type does not report it.

@@ -5,7 +5,9 @@
  * dbYear to pick that year's data. nav and getGrid seed groups, types and template content from a
  * JSON file in the jar through initData when the year has no groups, and getAll builds on nav.
  * saveOrUpdate writes the type first, then replaces its template content and custom attributes by
- * deleting and inserting them by type id.
+ * deleting and inserting them by type id. Deleting a type also removes its template content and
+ * custom attributes, and the batch delete, start and stop actions return the ids they actually
+ * changed, reading each distinct, non-blank id once in the order given.
  */
 package com.caltetor.prj.be.petition.service;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -259,62 +263,73 @@
 	}
 	
 	/**
-	 * 批量删除分类
+	 * 批量删除分类，同时删除分类的信文内容与自定义属性
 	 * @param user
 	 * @param ids
-	 */
-	public void batchDel(int dbYear, UserProfile user, String ids) {
-		if (StringUtils.isNotBlank(ids)) {
-			
-			//只能删除creator为自己的起草状态的分类
-			for (String id : ids.split(",")) {
-				PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
-				if(typeEntity != null && PetitionType.PetitionTypeState.DRAFT == typeEntity.getPetitionTypeState() && StringUtils.equals(user.getPersonId(), typeEntity.getCreator())){
-					petitionTypeDao.delete(dbYear, id);
-				}
-			}
-		}
+	 * @return 实际删除的分类id
+	 */
+	public List<String> batchDel(int dbYear, UserProfile user, String ids) {
+		List<String> deletedIds = new ArrayList<String>();
+		
+		//只能删除creator为自己的起草状态的分类
+		for (String id : splitIds(ids)) {
+			PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
+			if(typeEntity != null && PetitionType.PetitionTypeState.DRAFT == typeEntity.getPetitionTypeState() && StringUtils.equals(user.getPersonId(), typeEntity.getCreator())){
+				// Template content and custom attributes are stored only under the type id, so
+				// they are removed before the type; otherwise they would be left with no type.
+				petitionTypeTplContentDao.deleteByProperty(dbYear, "petitionTypeId", id);
+				petitionTypeAttributeDao.deleteByProperty(dbYear, "petitionTypeId", id);
+				petitionTypeDao.delete(dbYear, id);
+				deletedIds.add(id);
+			}
+		}
+		return deletedIds;
 	}
 	
 	/**
 	 * 批量启动分类
 	 * @param dbYear
 	 * @param ids
-	 */
-	public void batchStart(int dbYear, String ids){
-		if (StringUtils.isNotBlank(ids)) {
-			// Any found type becomes START whatever its state, including DRAFT and STOP; unknown
-			// ids are skipped.
-			for (String id : ids.split(",")) {
-				PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
-				if(typeEntity != null){
-					typeEntity.setPetitionTypeState(PetitionType.PetitionTypeState.START);
-					petitionTypeDao.update(dbYear, typeEntity);
-				}
-			}
-		}
+	 * @return 实际启动的分类id
+	 */
+	public List<String> batchStart(int dbYear, String ids){
+		List<String> startedIds = new ArrayList<String>();
+		// A found DRAFT or STOP type becomes START; unknown ids and types already started are
+		// skipped, so only types whose state changes are written and reported.
+		for (String id : splitIds(ids)) {
+			PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
+			if(typeEntity == null || PetitionType.PetitionTypeState.START == typeEntity.getPetitionTypeState()){
+				continue;
+			}
+			typeEntity.setPetitionTypeState(PetitionType.PetitionTypeState.START);
+			petitionTypeDao.update(dbYear, typeEntity);
+			startedIds.add(id);
+		}
+		return startedIds;
 	}
 	
 	/**
 	 * 批量停用分类
 	 * @param dbYear
 	 * @param ids
-	 */
-	public void batchStop(int dbYear, String ids){
-		if (StringUtils.isNotBlank(ids)) {
-			for (String id : ids.split(",")) {
-				PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
-				if(typeEntity == null){
-					continue;
-				}
-				// Only START turns into STOP; a DRAFT stays DRAFT, yet update still runs for every
-				// type that is found.
-				if(PetitionType.PetitionTypeState.START == typeEntity.getPetitionTypeState()){
-					typeEntity.setPetitionTypeState(PetitionType.PetitionTypeState.STOP);
-				}
+	 * @return 实际停用的分类id
+	 */
+	public List<String> batchStop(int dbYear, String ids){
+		List<String> stoppedIds = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			PetitionType typeEntity = petitionTypeDao.get(dbYear, id);
+			if(typeEntity == null){
+				continue;
+			}
+			// Only START turns into STOP and is written; DRAFT and STOP types are left untouched
+			// and not reported.
+			if(PetitionType.PetitionTypeState.START == typeEntity.getPetitionTypeState()){
+				typeEntity.setPetitionTypeState(PetitionType.PetitionTypeState.STOP);
 				petitionTypeDao.update(dbYear, typeEntity);
-			}
-		}
+				stoppedIds.add(id);
+			}
+		}
+		return stoppedIds;
 	}
 	
 	
@@ -489,4 +504,23 @@
 		}
 	}
 	
+	/**
+	 * 拆分以逗号分隔的分类id，去掉空项与重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> splitIds(String ids) {
+		// Empty and whitespace-only pieces are dropped and a repeated id is kept once, so a batch
+		// never looks up or acts on the same type twice; pieces are not trimmed.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String id : StringUtils.split(ids, ",")) {
+				if (StringUtils.isNotBlank(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
+	
 }
